The drag tests only check the clamp at the far corner, and only going outward. Nothing checks that a drag past the top-left edge stops at the origin, or that a clamped crosshair moves back inward on the very next move. Both edges should be covered.

At speed 2, the drag test moves the crosshair to (40,0), then (40,120), then throws it to (5000,5000) and expects it to stop at (w, h). That last step ends the test. It shows the far clamp holds, but not what happens afterwards. If the stored position ran on past the edge while only the drawn one was clamped, a small move back would leave the crosshair stuck at w. The test would still pass.

The same test already implies the stored position is clamped. After the first move y would be -20 but is held at 0, and the next move of +120 gives 120, not 100. So moving back from the far corner should respond at once. I extend that test with one more move, from (5000,5000) to (4990,5000). That is a delta of (-10,0) from the last touch, which at speed 2 gives (-20,0). The crosshair should then sit at (w - 20, h), where today the test stops at (w, h). The comment about the huge move gets a clause for this step.

The near edge gets its own test at the default speed, where deltas pass through unscaled (the moveable test moves by (10,10) for a (10,10) delta). The finger goes down at (10,100) on the left half and moves to (60,150), giving (50,50). A move to (-5000,-5000) should stop at (0,0) on both axes. Then a move to (-4990,-4990), a delta of (10,10), should give exactly (10,10).

I keep this separate from the speed-2 test so the origin case does not depend on speed scaling. I also let the finger wander to negative coordinates, because the other tests suggest the tracked finger is chosen when it goes down, not re-checked on every move. If that turns out not to hold, this test is where it will show. Both new steps assume the view is at least 50 px wide and at least 50 px tall. The test that checks w and h are positive only guarantees non-zero, but the layout probably fills the screen.

@@ -149,7 +149,8 @@
         pointer.setSpeed(2);
         // At speed 2, the move from (10,100) to (30,90) gives (40,-20), and y is held at 0. The
         // next move, by (0,60) from (30,90), adds (0,120), so deltas come from the last touch and
-        // not from the clamped position. A huge move stops at (w, h).
+        // not from the clamped position. A huge move stops at (w, h), and a move back by (-10,0)
+        // then leaves it at (w - 20, h).
         touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
         touch(MotionEvent.ACTION_MOVE, 0, 30, 90);
         assertAt(40, 0);
@@ -157,6 +158,8 @@
         assertAt(40, 120);
         touch(MotionEvent.ACTION_MOVE, 0, 5000, 5000);
         assertAt(w, h);
+        touch(MotionEvent.ACTION_MOVE, 0, 4990, 5000);
+        assertAt(w - 20, h);
     }
 
     @Test
@@ -185,6 +188,20 @@
         touch(MotionEvent.ACTION_UP, 0, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 0, 50, 50);
         assertAt(0, 0);
+    }
+
+    @Test
+    public void dragPastTheTopLeftStopsAtTheOriginAndComesBackAtOnce() {
+        // At the default speed the move from (10,100) to (60,150) gives (50,50). A huge move the
+        // other way stops at (0,0), and since the position itself is clamped, the next move by
+        // (10,10) brings it straight back to (10,10).
+        touch(MotionEvent.ACTION_DOWN, 0, 10, 100);
+        touch(MotionEvent.ACTION_MOVE, 0, 60, 150);
+        assertAt(50, 50);
+        touch(MotionEvent.ACTION_MOVE, 0, -5000, -5000);
+        assertAt(0, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, -4990, -4990);
+        assertAt(10, 10);
     }
 
     @Test
